The clock comparison methods, compareTimeNow, reportTimeSkew and reportTimeCompare, always take their own reading immediately before they compare it. They can therefore only judge the instant between two neighbouring statements, never a stretch of time the caller cares about. Callers should be able to hand each of them a millisecond reading saved earlier and get the same kind of message about it. It should also be possible to check a Date obtained earlier against the current time in the same way. The existing calls without arguments must keep working and printing as they do now.

Each of the three comparison methods begins by storing System.currentTimeMillis() in a local variable and then goes straight into an if chain that reads the clock again. The saved reading and the later reads are separated by almost nothing, so what the methods really judge is the gap between adjacent statements. The reading is a local with no way in from outside, and that is the whole cause of the limitation: the comparison itself would work just as well for a reading that is seconds or hours old.

The natural step is to turn that local into a parameter. Each method gets a variant taking a long, and the existing no-argument form takes its reading and passes it straight on. The body of each comparison then lives in the variant with the parameter and needs no second copy. The parameter keeps the name the local had, mark, stamp or marker, so the conditions below it stay exactly as they are.

I considered replacing the no-argument forms outright, but anyone calling them today would stop compiling, and they are still a valid quick check. I also considered remembering the last reading in the object, so that a second call would compare against the first. The class comment says the routines have no fields, and a stored reading would make results depend on who called last. Passing the value in keeps each call independent and leaves the caller in charge of what is being measured.

Take reportTimeSkew with a caller who notes 7000 and comes back when the clock shows 12000. Today the only available call takes a fresh stamp of 12000, and if both later reads also give 12000 it lands in the equality branch, which says nothing about the five seconds that passed. With the reading handed in, 12000 is not below 7000 and does not equal it, so both conditions fail and the forward message prints. That is the answer the caller was after.

The other direction matters too, because a caller can now pass something the clock has not reached yet. If the stamp is 9000 and the clock reads 7000, the first condition holds and the output is "Time travelling, woo hoo!". Until now that branch needed the wall clock to be set back between two reads. I think the message still suits a future reading, since from the caller's point of view the present lies before the saved moment, so I do not add a separate branch or reject such values. It does make the comment above that branch in compareTimeNow too narrow, so the comment has to name both causes.

The conditions still read the clock separately, and I leave that alone. The example beside reportTimeSkew describes the consequence: a stamp of 7000, a next read of 7000 and then 7002 ends in the forward message. Merging the two reads into one would turn that case into the equality branch, which is a different result for an existing call and not what is being asked for. The example holds equally well when the stamp arrives as an argument, so it can stay, with a second one added for a stamp that lies ahead.

For the no-argument calls the order of events is unchanged: the first clock read happens when the argument is evaluated, and the reads in the conditions follow. There is one more method call in between, which in principle gives the clock slightly longer to tick over, but the outcome depended on such timing already. No message text changes, and the new variants print through the same statements.

The class also hands out Date objects, and a Date from the start of some work is an obvious thing to compare with the present. A small method taking a Date can pass its getTime() value to the compareTimeNow variant, because both are milliseconds on the same scale. One such method is enough; repeating it for all three comparisons would add surface without adding any ability. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument, and no new import is needed since Date is already the return type of the neighbouring methods.

The class comment needs attention as well. It speaks of two methods comparing a saved reading, while three do so, and it says that call order does not matter because each call stands alone. The second point remains true of the object, but a caller who saves a reading and passes it along clearly has an order in mind. I want the comment to say where the reading may come from and to qualify that remark.

A test can capture standard output and stay clear of timing luck by using readings far from the present. Passing 0 to each variant should never give the time-travelling line, and passing Long.MAX_VALUE should always give it. A Date built from the same far-off values should print what the long variant prints. The no-argument forms only need a check that they still print a single line, because which line appears depends on the clock.

@@ -4,10 +4,11 @@
 
 /**
  * Holds self-contained demo routines with no fields. Several count a local variable from 0 to 10
- * and return with no other effect. Two compare a saved clock reading with later ones and print a
- * message. Some always fail by wrapping a checked exception in a RuntimeException, some return a
- * new Date, and static printers write Hello. Each call stands alone, so call order does not
- * matter.
+ * and return with no other effect. Some compare a clock reading with later ones and print a
+ * message; the reading is taken on the spot or handed in by the caller, who may have saved it
+ * earlier. Some always fail by wrapping a checked exception in a RuntimeException, some return a
+ * new Date, and static printers write Hello. No call keeps anything for the next one, so call
+ * order matters only to a caller who passes a saved reading along.
  */
 public class RepeatTasks {
 
@@ -64,10 +65,20 @@
     }
 
     public void compareTimeNow() {
+        compareTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller already holds with the current time and prints the outcome.
+     * A reading that is still ahead of the clock is reported as time travel.
+     *
+     * @param mark a reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void compareTimeNow(long mark) {
         // The stored reading is compared with a fresh read in each condition, so the choice may
         // rest on two different later values.
-        long mark = System.currentTimeMillis();
-        // This branch can happen when the system wall clock is moved backwards between reads.
+        // This branch can happen when the system wall clock is moved backwards after the mark was
+        // taken, or when the caller passes a mark that lies in the future.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -120,6 +131,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier, for example from dateAtStart, with the current time and
+     * prints the same messages as compareTimeNow.
+     *
+     * @param start the Date to compare with the current time, not null
+     */
+    public void compareTimeSince(Date start) {
+        compareTimeNow(start.getTime());
+    }
+
     public Date dateAtMiddle() {
         return new Date();
     }
@@ -137,9 +158,19 @@
     }
 
     public void reportTimeSkew() {
-        long stamp = System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current time relates to a reading the caller already holds. A reading that
+     * is still ahead of the clock is reported as time travel.
+     *
+     * @param stamp a reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void reportTimeSkew(long stamp) {
         // Example: stamp is 7000. If the next read is 7000 and the one after is 7002, neither
-        // condition holds, and the forward message prints.
+        // condition holds, and the forward message prints. If stamp is 9000 and the next read is
+        // 7000, the first condition holds.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -150,7 +181,16 @@
     }
 
     public void reportTimeCompare() {
-        long marker = System.currentTimeMillis();
+        reportTimeCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, at or past a reading the caller already holds. A
+     * reading that is still ahead of the clock is reported as time travel.
+     *
+     * @param marker a reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void reportTimeCompare(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
